With WriteStats on, the run writes one data file of agent ages, and only when the run pauses or ends. The tallies the model is built around, such as how many agents back each party or each fad and the average age in Sync mode, appear only in the live chart and are lost when the window closes. Nothing lets me study how they change over time afterwards. I want those tallies written to their own data file: one row per chosen number of ticks, or only at pause and end by default. The existing age file must keep its current layout so anything that reads it still works.

Today the model has a single DataRecorder, created in buildModel when WriteStats is true and pointed at "./fads_data.txt". In buildSchedule, the block guarded by WriteStats schedules "record" and "writeToFile" on that recorder at each pause and again at the end. As far as I can tell its only data source is the agent age listing. So a run with WriteStats on produces a file of ages, sampled only when the user pauses or the run stops.

The quantities a user of this model cares about are the tallies. PartyTally holds the size of each party in Voters mode. FadsAgent increments and decrements it as agents switch, for example PelnoDex_2.PartyTally[1]++. FadTally holds how many agents follow each fad, and FadsAgent adjusts it through PelnoDex_2.FadTally[myFad % 40]--. In Sync mode the interesting number is the average age. None of these reach disk. The sequence graph plots some of them, but only while the window is open, and the fad chart probably shows only a slice of the indices. The gap is a record of the tallies over time that can be analysed after the run.

The first option the code suggests is to add more data sources to the existing recorder. I don't want that. It would add columns to fads_data.txt, and whatever reads that file today expects its current shape. A second DataRecorder writing its own file, "./fads_tally.txt", leaves the age file exactly as it is and keeps the two kinds of data apart. The age listing is also one long multi-line string per row, so mixing it with a hundred numeric columns would make both harder to read.

The second question is when to record. The existing pattern, recording at pause and at end, gives at most a handful of rows, which says little about the dynamics. I want a GUI parameter that sets the number of ticks between tally records. It appears in the parameter list as RecordInterval because users must set it by that name. It defaults to 0, and 0 or less means the tally file follows the same pause-and-end pattern as the age file. A positive value makes the per-tick action record the tallies every RecordInterval ticks. In that case pause and end only flush with "writeToFile", so the same state is not recorded twice when the last tick falls on the interval.

I could use the schedule's interval scheduling with the recorder as the target. I'd rather record from inside the existing per-tick BasicAction, right after reapAgents(). That fixes the point in the tick at which the tallies are sampled: after every agent has stepped, after space.updateWealth(), dsurf.updateDisplay(), bar.step() and graph.step(), and after the dead are reaped. A separately scheduled action would leave its order relative to the main action up to the scheduler. Counting ticks needs a field, tickCount, which the action increments before testing tickCount % RecordInterval == 0. The first record therefore lands on tick RecordInterval, not on tick 0, so the row count is the number of whole intervals run.

The tallyRecorder gets columns only for the active modes. With Voters on it gets "Party 0" and "Party 1", one per entry of PartyTally. With Fads on it gets "Fad 0" through the last index of FadTally, so every fad is captured, not just a charted subset. That array is probably sized from NumFads in setup, which makes it 100 columns at the current setting. With Sync on it gets "Avg. Age". Each column is an anonymous DataSource whose execute() reads the static array at record time. The loop index is copied into a final local so each closure keeps its own index. I return Integer.valueOf and Double.valueOf so the values come out as plain numbers. I use DataSource with addObjectDataSource because the file already uses them in exactly that way, so no new import or unfamiliar API is involved.

If none of Voters, Fads or Sync is on, there is nothing to record. I leave tallyRecorder null then, and the schedule and tick action skip it by testing for null. No empty tally file appears.

The average age needs one edge case. The graph's version divides by agentList.size() and would yield NaN on an empty list. In a data file, NaN is awkward for downstream tools, so the recorded average is 0.0 when agentList is empty. The graph keeps its own behaviour untouched.

Because setup rebuilds state for each run in the same JVM, it also has to clear the new state. tallyRecorder goes back to null and tickCount to 0 next to where agentGrid and reaperQueue are reset. Otherwise a run with WriteStats off after one with it on would still find the old recorder. buildSchedule would then schedule it, and the tick count would keep running from the previous run. RecordInterval is a static GUI parameter like WriteStats and keeps its value between runs, as the other parameters do.

A few comments become wrong and need mending. The WriteStats javadoc says it decides whether buildModel creates "the recorder". It now governs both recorders, and the schedule side still agrees because tallyRecorder is only non-null when WriteStats was true in buildModel. The comment on the pause/end block says it records and writes at each pause and the end. That stays true for the age recorder, but not for the tally recorder when RecordInterval is positive, so I reword it.

Take a concrete case: Voters on, Fads off, Sync off, WriteStats on, RecordInterval 5, and the run stopped at tick 12. Today the only output is fads_data.txt with a row at the end, with no party counts anywhere. Afterwards fads_data.txt looks the same. fads_tally.txt gets rows at ticks 5 and 10, each holding Party 0 and Party 1 as they stood after reaping on those ticks, and a final flush at the end adds no extra row. With the default RecordInterval of 0 and Fads on, fads_tally.txt instead gets one row at each pause and one at the end, with one column per fad index starting at "Fad 0".

Outside the model, the visible differences are a new parameter in the GUI list and, when WriteStats is on with at least one mode enabled, a second output file. Nothing that FadsAgent reads changes. agentList, FadTally, PartyTally, getAgentAt and moveAgent keep their names and behaviour. The test that compares an array against PelnoDex_2.FadTally is unaffected because recording only reads the tallies.

A test should pin down three things. With RecordInterval set to n, the tally recorder records exactly once every n ticks. With RecordInterval 0, it records only at pause and end. With WriteStats off, or with no mode enabled, tallyRecorder stays null and no tally file is written. It would also be worth checking that after setup both tickCount and tallyRecorder are reset, and that the column set follows the mode flags: two party columns for Voters, FadTally.length fad columns for Fads, and one average age column for Sync.

@@ -64,6 +64,15 @@
 	/** The data recorder that writes agent stats to a text file. */
 	private DataRecorder recorder;
 
+	/**
+	 * Writes the party and fad tallies (and the average age in Sync mode) to a separate file, so
+	 * the layout of the age file stays as it is. Null when no tallies are being recorded.
+	 */
+	private DataRecorder tallyRecorder;
+
+	/** Ticks run since setup; decides when the tally recorder records. */
+	private int tickCount = 0;
+
 	// GUI params:
 	private int NumAgents = 1000;
 	/**
@@ -109,10 +118,16 @@
 	private int theFad = 0;
 
 	/**
-	 * Decides both whether buildModel creates the recorder and whether buildSchedule schedules it,
-	 * so the two always agree.
+	 * Decides both whether buildModel creates the recorders and whether buildSchedule schedules
+	 * them, so the two always agree.
 	 */
 	private static boolean WriteStats = false;
+
+	/**
+	 * Ticks between tally records when WriteStats is on; 0 or less records the tallies only at
+	 * each pause and at the end, like the age recorder.
+	 */
+	private static int RecordInterval = 0;
 
 	// charts
 	DisplaySurface dsurf;
@@ -138,6 +153,11 @@
 
 		if (WriteStats == true) {
 			recorder = new DataRecorder("./fads_data.txt", this);
+			// Tallies go to their own file, and only when some mode has tallies to record.
+			if (Voters == true || Fads == true || Sync == true) {
+				tallyRecorder = new DataRecorder("./fads_tally.txt", this);
+				addTallySources();
+			}
 		}
 
 		// Our agent data source
@@ -166,6 +186,55 @@
 			recorder.addObjectDataSource("AgentAge", new AgentAgeClass());
 		}
 	} // end of BuildModel()
+
+	/**
+	 * Gives the tally recorder one column per tally of the active modes: both parties when Voters
+	 * is on, every fad index when Fads is on, and the average age when Sync is on.
+	 */
+	private void addTallySources() {
+		if (Voters == true) {
+			for (int p = 0; p < PartyTally.length; p++) {
+				final int party = p;
+				tallyRecorder.addObjectDataSource("Party " + party, new DataSource() {
+
+					public Object execute() {
+						return Integer.valueOf(PartyTally[party]);
+					}
+				});
+			}
+		}
+
+		if (Fads == true) {
+			// Every fad index gets a column, not only the ones charted in the stats graph.
+			for (int f = 0; f < FadTally.length; f++) {
+				final int fad = f;
+				tallyRecorder.addObjectDataSource("Fad " + fad, new DataSource() {
+
+					public Object execute() {
+						return Integer.valueOf(FadTally[fad]);
+					}
+				});
+			}
+		}
+
+		if (Sync == true) {
+			tallyRecorder.addObjectDataSource("Avg. Age", new DataSource() {
+
+				public Object execute() {
+					// An empty agentList is recorded as 0.0 rather than NaN.
+					if (agentList.size() == 0) {
+						return Double.valueOf(0.0);
+					}
+					double ageTotal = 0.0;
+					for (int i = 0; i < agentList.size(); i++) {
+						FadsAgent agent = (FadsAgent) agentList.get(i);
+						ageTotal = ageTotal + agent.getAge();
+					}
+					return Double.valueOf(ageTotal / agentList.size());
+				}
+			});
+		}
+	} // end of addTallySources()
 
 	private void buildDisplay() {
 		Object2DDisplay agentDisplay = new Object2DDisplay(agentGrid);
@@ -604,11 +673,17 @@
 				// Reaping comes after the display update, so agents that died this tick are still
 				// drawn once.
 				reapAgents();
+				// Tallies are sampled after reaping, once every RecordInterval ticks.
+				tickCount++;
+				if (tallyRecorder != null && RecordInterval > 0
+						&& tickCount % RecordInterval == 0) {
+					tallyRecorder.record();
+				}
 			}
 		});
 
-		// Records and writes both at each pause and at the end, so the file holds the latest data
-		// when the run stops.
+		// The age recorder records and writes both at each pause and at the end, so the file holds
+		// the latest data when the run stops.
 		if (WriteStats == true) {
 			// update rec
 			schedule.scheduleActionAtPause(recorder, "record");
@@ -618,6 +693,20 @@
 			// must do one record at end
 			schedule.scheduleActionAtEnd(recorder, "record");
 			schedule.scheduleActionAtEnd(recorder, "writeToFile");
+		}
+
+		// The tally recorder records at pause and end only when RecordInterval does not make the
+		// tick action record it; either way it writes at each pause and at the end.
+		if (tallyRecorder != null) {
+			if (RecordInterval <= 0) {
+				schedule.scheduleActionAtPause(tallyRecorder, "record");
+			}
+			schedule.scheduleActionAtPause(tallyRecorder, "writeToFile");
+
+			if (RecordInterval <= 0) {
+				schedule.scheduleActionAtEnd(tallyRecorder, "record");
+			}
+			schedule.scheduleActionAtEnd(tallyRecorder, "writeToFile");
 		}
 
 	} // end buildSchedule
@@ -845,13 +934,21 @@
 		WriteStats = newWriteStats;
 	}
 
+	public int getRecordInterval() {
+		return RecordInterval;
+	}
+
+	public void setRecordInterval(int newRecordInterval) {
+		RecordInterval = newRecordInterval;
+	}
+
 	// THIS is the method that shows the model parameters on GUI
 	public String[] getInitParam() {
 		// Each name must match a get/set pair on this class for the parameter to show in the GUI.
 		String[] params = { "NumAgents", "Moving", "OneChange", "Sync",
 				"Region", "RegionSize", "SyncMax", "Voters", "SwitchWeight",
 				"Fads", "MaxFadAppeal", "NewFadRate", "ViewStats",
-				"WriteStats" };
+				"WriteStats", "RecordInterval" };
 		return params;
 	}
 
@@ -879,6 +976,9 @@
 		space = null;
 		agentGrid = null;
 		reaperQueue = new Vector();
+		// A new run starts with no tally recorder and counts its ticks from zero.
+		tallyRecorder = null;
+		tickCount = 0;
 
 		// Give all Fads initial appeal:
 		FadAppealArray = new double[NumFads];
